Parsing a command line hides mistakes in its options. A character that maps to no known option is dropped without a word, a repeated option is quietly added a second time, and an option token with nothing after its first character simply vanishes. A caller cannot tell that the result differs from what was written. Let a caller ask for strict parsing, which refuses such a line with an IOException naming every offending option at once. Parsing with just the text must behave exactly as it does today, because existing callers depend on its tolerance.

The gap sits in addOptions. It walks a token from index 1, asks CommandOption.optionFor for each character and adds the result to the list. When optionFor throws, the catch block holds only a comment saying that options that cannot be mapped are ignored. So the parser knows at that moment that something in the line is not understood, and it throws that knowledge away.

Two more cases are lost in the same method. A character that appears twice is mapped and added twice, which the comment there admits. A token of a single character never enters the loop at all, because the index starts at 1 and the length is 1, so it contributes nothing and leaves no trace. In all three cases parse goes on as if the line were in order.

Take a line whose option token is -tzt, and suppose that optionFor knows t and rejects z. Today the loop visits t, z and t, and the list ends up with the option for t twice. The z is gone. The CommandLine handed back gives no hint that a z was ever there, so a caller who wants to refuse such a request has nothing to go on short of tokenising the text again.

The tolerance itself is not a bug I want to remove. CommandFormat calls parse with only the text, and peers probably send option letters that this side does not model. Turning the existing method strict would make lines fail that are accepted now. So strictness has to be something the caller asks for, and the one-argument parse has to keep its results.

That leads to a second parse that takes a boolean named strict, with the existing one delegating to it with false. A boolean matches the way this class already offers a variation, since format takes a boolean too. There is still only one parsing loop, so the two modes cannot drift apart in how they read a header, a path or an option.

I consider letting the caller pass in a list to be filled with the ignored characters. It would work, but every caller would then have to inspect the list and phrase its own refusal, and a forgotten check would bring back the silence. Parse already reports a bad line with an IOException, so strict mode does the same and callers need no new kind of handling.

I also consider throwing straight from addOptions at the first bad character. That is awkward where the code stands, because the catch block there takes any Exception and would swallow a throw made inside the try. It would also reveal one fault per attempt. I prefer to record the findings while the tokens are read and judge them once the loop is over, so a single message names them all.

The record is a small private class, OptionProblems, with one set each for unknown, repeated and empty findings, plus a set of the characters accepted so far. LinkedHashSet keeps the order in which things are met, which makes the message predictable, and it lists a character once even if the line contains it many times. The record is created once per parse, outside the loop, so -t -t counts as a repeat just as -tt does.

Repeats are judged by character and not by asking the option list whether it already contains the option. That second way depends on how CommandOption defines equality, or on optionFor returning the same object each time, and I would rather not lean on either. The character is what the user typed, and it is also what the message needs to show.

With strict set, the -tzt line now ends in an IOException that reads "Invalid options in command line: unknown options 'z'; repeated options 't'". With strict false, or through the one-argument parse, the same line still gives the option for t twice and no complaint. The list is filled by the same two statements in both modes; the recording beside them never touches it.

A second example is a lone dash that isOptionToken accepts as an option token. Today it passes through addOptions without effect, and if nothing else supplies an option, checkNotEmpty is what rejects the line. Strict parsing says "Invalid options in command line: option tokens without an option '-'" instead. For that to happen the strict check has to come before checkNotEmpty, since otherwise a line made up only of unknown letters would get the general complaint and never learn which letters were at fault.

Strictness covers option tokens and nothing more. A missing path still becomes an empty string in both modes, because that is a separate convention that callers may rely on. Once a token is taken as the start of the path, readPath consumes the rest of the reader, so anything that looks like an option after it belongs to the path and is not judged. The new parameter's description speaks only of option tokens for that reason.

Some comments have to move with the code. The opening comment says that every message comes from the templates array, which stops being true once strict parsing has a plain text of its own. I keep that text as an ordinary literal and leave the array as it is, since its entries are addressed by fixed index. The comment in addOptions and the one in its catch block also need to say that the findings are now noted.

Tests should pin both sides. For the one-argument parse and for strict false, a line with an unknown letter, a repeat and a bare token should give the same options in the same order as now. For strict true, a clean line should parse to the same result as the tolerant mode, each fault alone should throw, and a line with all three should name them all in one message. I would add a repeat split over two tokens and a line with nothing but unknown letters, because those two depend on where the record is created and where the check is placed.

@@ -1,10 +1,11 @@
 /*
  * Parses and formats the text form of a command line. parse reads whitespace-separated tokens from
  * a StringReader: the first token must match the header template, and later tokens become options
- * or a path. It throws if no option results, and a missing path becomes an empty string. format
- * joins the options, passes the path through quotePath and fills both into the template at index
- * 6. Every message, the header and the format come from the templates array built in the static
- * block.
+ * or a path. It throws if no option results, and a missing path becomes an empty string. Strict
+ * parsing also throws if an option token holds an unknown option, repeats one or names none at
+ * all. format joins the options, passes the path through quotePath and fills both into the
+ * template at index 6. The header, the format and every message except the one for strict parsing
+ * come from the templates array built in the static block.
  */
 package com.elrorio.inet.scp.protocol.marshaling;
 
@@ -12,21 +13,41 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CommandLineFormat {
 
+    /**
+     * Parses the text form of a command line and tolerates faulty option tokens. This is the same
+     * as calling parse(in, false).
+     */
     public static CommandLine parse(String in) throws IOException {
+        return parse(in, false);
+    }
+
+    /**
+     * Parses the text form of a command line.
+     *
+     * @param in     the command line, starting with the header token
+     * @param strict false to drop unknown option characters, add repeated ones again and pass over
+     *               option tokens that name no option; true to throw if any of these occurs
+     * @throws IOException if the line cannot be parsed, or if strict is true and an option token
+     *                     is faulty; the message then names every fault found
+     */
+    public static CommandLine parse(String in, boolean strict) throws IOException {
         StringReader reader = new StringReader(in);
         // If the input is empty or all whitespace, the header token is null. equalsIgnoreCase then
         // returns false, so parse throws here.
         checkHeader(readToken(reader));
         List<CommandOption> options = new LinkedList<CommandOption>();
+        OptionProblems problems = new OptionProblems();
         String path = null;
         for (String token; !isNull(token = readToken(reader));) {
             if (isOptionToken(token)) {
-                addOptions(token, options);
+                addOptions(token, options, problems);
             } else if (path == null) {
                 // readPath consumes everything left in the reader, so the next readToken returns
                 // null and the loop ends.
@@ -34,6 +55,11 @@
             } else {
                 throw new IOException(templates[3] + token);
             }
+        }
+        if (strict) {
+            // Comes before checkNotEmpty, so that a line with nothing but unknown options is
+            // rejected with their names.
+            checkNoProblems(problems);
         }
         checkNotEmpty(options);
         // When options were found but no path, the path becomes an empty string, so parse never
@@ -83,17 +109,25 @@
         return token.startsWith("");
     }
 
-    private static void addOptions(String token, List<CommandOption> options) {
+    private static void addOptions(String token, List<CommandOption> options,
+                                   OptionProblems problems) {
+        // A token of one character never enters the loop below and so adds no option.
+        if (token.length() == 1) {
+            problems.addEmpty(token.charAt(0));
+        }
         // Starts at index 1, so the token's first character is skipped. A four-character token
         // therefore yields up to three options, in order. Characters that optionFor rejects by
-        // throwing are dropped, and repeated characters are added again.
+        // throwing are left out of the options, and repeated characters are added again. Both are
+        // noted in problems, which only strict parsing looks at.
         for (int i = 1; i < token.length(); i++) {
             char op = token.charAt(i);
             try {
                 CommandOption option = CommandOption.optionFor(op);
                 options.add(option);
+                problems.addAccepted(op);
             } catch (Exception e) {
-                // Options that cannot be mapped are ignored.
+                // Options that cannot be mapped are only noted here.
+                problems.addUnknown(op);
             }
         }
     }
@@ -124,6 +158,13 @@
         // Rejects a command line that names no recognised option.
         if (options.isEmpty()) {
             throw new IOException(templates[1]);
+        }
+    }
+
+    private static void checkNoProblems(OptionProblems problems) throws IOException {
+        // Rejects a command line with faulty option tokens and names all the faults at once.
+        if (!problems.isEmpty()) {
+            throw new IOException("Invalid options in command line: " + problems.describe());
         }
     }
 
@@ -165,6 +206,60 @@
             path = "" + path1 + "";
         }
         return path;
+    }
+
+    /**
+     * Notes the faults that addOptions meets in the option tokens of one command line. Each group
+     * keeps its characters in the order met and holds a character once, however often it occurs.
+     */
+    private static final class OptionProblems {
+
+        private final Set<Character> accepted = new LinkedHashSet<Character>();
+        private final Set<Character> unknown = new LinkedHashSet<Character>();
+        private final Set<Character> repeated = new LinkedHashSet<Character>();
+        private final Set<Character> empty = new LinkedHashSet<Character>();
+
+        void addAccepted(char op) {
+            // The accepted characters of all tokens are kept together, so -t -t is a repeat just
+            // as -tt is.
+            if (!accepted.add(op)) {
+                repeated.add(op);
+            }
+        }
+
+        void addUnknown(char op) {
+            unknown.add(op);
+        }
+
+        void addEmpty(char token) {
+            empty.add(token);
+        }
+
+        boolean isEmpty() {
+            return unknown.isEmpty() && repeated.isEmpty() && empty.isEmpty();
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            appendGroup(sb, "unknown options", unknown);
+            appendGroup(sb, "repeated options", repeated);
+            appendGroup(sb, "option tokens without an option", empty);
+            return sb.toString();
+        }
+
+        private static void appendGroup(StringBuilder sb, String label, Set<Character> group) {
+            if (group.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(label);
+            int i = 0;
+            for (char c : group) {
+                sb.append(i++ > 0 ? ", '" : " '").append(c).append('\'');
+            }
+        }
     }
 
     private static final String[] templates;
